The activity collector never reports its own current value. getValue() delegates to getCurrentResult(), which always returns null. Anyone who polls the collector gets nothing, even right after the classifier has produced a fresh activity. Only the listener callback ever sees results.

The collector should remember the activity it last reported and return it from getValue() while that result is still within its validity window. It should return nothing once the result is stale, when the latest round failed, or after the collector has been stopped. Listener notifications must stay exactly as they are today.

Today the collector pushes each classification to the listener under type 8 and then discards it. getValue() returns getCurrentResult(), and getCurrentResult() is hard-wired to return null. The pull side of the collector is a dead end. A caller that asks the collector for its value between callbacks always gets null, even though an ActivityResult with a fresh updateTime was produced moments before. That is the gap I want to close. The collector should answer with the activity it last recognised, as long as that answer is still meaningful.

The notion of "still meaningful" already exists in the file. ActivityResult carries updateTime, which toResult sets to System.currentTimeMillis(), and getValidDuration(), which getRetryDelay() uses to space rounds ten seconds inside the validity window. So the natural rule is this: a stored result is current while the time since its updateTime does not exceed its getValidDuration(). Past that point, getCurrentResult() returns null again. Because rounds are spaced ten seconds short of the window, a healthy loop normally replaces the stored result before it expires. The expiry check mainly matters when extraction stalls or the extractor stops calling back.

Every place that reports a result should also decide what the stored value becomes. There are three such places in onFeaturesExtracted: the early return for null features, the success path, and the catch block. Each calls listener.onCollected(8, ...) directly. Rather than set a field next to each call and risk the two drifting apart, I route all three through one small private helper. The helper stores the result and then notifies the listener with the same type 8 and the same argument. Whatever the listener last heard is then exactly what getValue() will serve. A null report, whether from missing features or from an exception, clears the stored value. This matches the meaning of those null notifications: the collector no longer knows the current activity.

The alternative the code suggests is to keep the listener calls as they are and only record the result on the success path. That would leave a stale success in place after a failed round, and getValue() would keep claiming an activity that the listener was just told is unknown. Mirroring the listener keeps both views consistent.

stop() also needs care. It already reports a stop as a null result for type 8, but only after the mHandler null check. If start() never built the handler, stop() returns early. I clear the stored result before that check, next to the stopExtracting() call, which also runs unconditionally. A stopped collector then never serves an old activity, whichever branch stop() takes. I leave the final listener.onCollected(8, null) in stop() unchanged. Clearing twice is harmless, and the listener sees exactly what it sees today.

The field is written from the thread that delivers onFeaturesExtracted. That is probably the extractor's worker, not necessarily the thread that calls getValue(). I make the field volatile so a reader sees the latest reference without extra locking. In getCurrentResult() I read the field once into a local. A concurrent clear then cannot turn a non-null check into a null dereference halfway through. ActivityResult instances are created fresh in toResult and never mutated after they are reported, so publishing the reference is enough.

An edge case is the clock moving backwards between classification and the query, which would give a negative age. I treat a negative age as stale and return null rather than trusting a timestamp from the future. A result whose class id fell into the default branch of toResult still has updateTime set and is still reported to the listener today. I keep it as the stored value too, since the listener treats it as a real result.

Here is an example. Suppose the classifier returns class id 2 at time T. Under the present lines, the listener receives an ActivityResult with activityType 2 and updateTime T, and getValue() called at T plus one second returns null. Under the new lines, the listener receives the same object, and getValue() at T plus one second returns that object with activityType 2. If no further round arrives and getValue() is called at T plus getValidDuration() plus one millisecond, the age exceeds the window and the result is null.

A second example: the next round delivers null features. Today the listener gets onCollected(8, null) and getValue() returns null, as it always does. After the change, the listener gets the same null, the stored result is cleared, and getValue() returns null. The earlier activityType 2 does not linger.

Callers of the class are unaffected at the API level. CollectorFactory constructs the collector with a Context exactly as before. The public surface gains no new names, and getValue() and getCurrentResult() keep their signatures; only their return value changes. The class-level comment describes reporting to the listener. That remains accurate, since the listener sequence is untouched.

A test should pin down several cases. After a successful callback, getValue() returns the reported instance. After a null-features callback or an exception, it returns null. After stop(), it returns null even when start() was never called. And a result whose updateTime is older than its validity window is not returned. A test should also confirm that the listener still receives the same sequence of type 8 notifications as before.

@@ -22,6 +22,8 @@
 public class ActivityCollector extends BaseCollector implements ActionFeatureExtractor.FeatureCallback {
   public Handler mHandler;
   public HandlerThread workerThread;
+  // Last result handed to the listener; read by getCurrentResult() from whichever thread polls.
+  private volatile ActivityResult mLatestResult;
 
   public ActivityCollector(Context context) {
     super(context);
@@ -74,9 +76,10 @@
   public void stop() {
     super.stop();
     AwarenessLog.d("ActivityCollector stopped");
-    // Extraction is stopped before the null check, so it happens even if start() never built the
-    // handler.
+    // Extraction is stopped and the remembered result dropped before the null check, so both
+    // happen even if start() never built the handler.
     ActionFeatureExtractor.getInstance().stopExtracting();
+    mLatestResult = null;
     if (mHandler == null) {
       return;
     }
@@ -106,7 +109,7 @@
     try {
       // Only null counts as failure here; an empty array still goes on to inference.
       if (features == null) {
-        listener.onCollected(8, null);
+        report(null);
         return;
       }
 
@@ -117,9 +120,9 @@
       tensor = toTensor(features);
       int classId = inferenceWrapper.predictForClassId(tensor, 0.5f);
       ActivityResult result = toResult(classId);
-      listener.onCollected(8, result);
+      report(result);
     } catch (Exception e) {
-      listener.onCollected(8, null);
+      report(null);
       if (LogConfig.DEBUG) {
         e.printStackTrace();
       }
@@ -146,7 +149,24 @@
   }
 
   public ActivityResult getCurrentResult() {
-    return null;
+    // Returns the most recently reported activity while it is inside its validity window, measured
+    // from updateTime. Expired results, failed rounds and a stopped collector give null.
+    ActivityResult result = mLatestResult;
+    if (result == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - result.updateTime;
+    // A negative age means the clock went backwards; the timestamp is not trusted then.
+    if (age < 0 || age > result.getValidDuration()) {
+      return null;
+    }
+    return result;
+  }
+
+  private void report(ActivityResult result) {
+    // Every result handed to the listener is also kept for getValue(); a null report clears it.
+    mLatestResult = result;
+    listener.onCollected(8, result);
   }
 
   private ActivityResult toResult(int classId) {
